Every time a new track loads, the music volume is forced back to level 50, and the sound player has no way to change the volume or silence the music. A player who wants quieter music, or none at all, cannot get it, and any setting would be lost at the next scene change anyway. The sound player should let the game set the music volume, step it up or down, and mute or unmute it. The chosen level and mute state should survive track changes and restarts. Out-of-range requests should be clamped to the valid range.

Right now `loadTrack` closes any old player and creates a new MIDI player for the requested resource. It prefetches it, fetches the `VolumeControl` and then calls `setLevel(50)` unconditionally. That number is the only volume the game ever uses. The sound player stores the control in a field but never uses it again, and no method exposes it. So the game has no way to change loudness. Even if it called `setLevel` some other way, the next `selectTrack` that loads a different track, or one called with `restart` set, goes back through `loadTrack` and resets the level to 50.

What I want is a small volume model that lives in the sound player rather than in each `Player`. Two fields hold it: `volumeLevel`, an int from 0 to 100 starting at 50, and a `muted` flag starting false. One private method, `applyVolume`, pushes that state onto whatever `VolumeControl` is current. `loadTrack` calls `applyVolume` in place of the hard-coded `setLevel(50)`, so each new track takes on the stored state. A fresh sound player still plays at 50, unmuted, exactly as today. The public side is `setVolume`, `getVolume`, `volumeUp`, `volumeDown`, `setMuted` and `isMuted`. The step for up and down is a constant of 10, which gives ten audible steps across the MMAPI range.

I keep the state in the sound player instead of reading it back from the control each time. The control is thrown away whenever a track is replaced, and the state has to outlive it. Storing the level on `GameCanvas` and passing it into `selectTrack` would also be possible. But it would widen a method that the canvas already calls with `(track, restart)`, and it would spread volume handling across two classes. Keeping it here leaves every existing call unchanged: `selectTrack(track, restart)`, `start()`, `stop()` and the constructor behave as before.

Clamping happens in `setVolume`. Anything below 0 becomes 0 and anything above 100 becomes 100, so `volumeUp` and `volumeDown` can simply add or subtract the step and delegate. For example, `setVolume(130)` stores 100. `volumeDown()` from 5 asks for -5 and stores 0. Today neither call exists. The only effective level is 50, whatever the game wants.

Mute is separate from the level on purpose. `VolumeControl.setMute` silences the player without touching the level. So after unmuting, the music comes back at whatever level was set before. `applyVolume` calls `setMute(muted)` first and then `setLevel(volumeLevel)`. In MMAPI, setting the level on a muted control changes the stored level without unmuting, so the order does not undo the mute. Changing the volume while muted just updates what the music returns to.

There is a stale-control problem to deal with. Both `loadTrack` and `selectTrack` close the old player and set `player = null`, but `volumeControl` keeps pointing at the closed player's control. With only a fixed `setLevel(50)` right after the fetch, that never mattered. Now the game can call `setVolume` at any moment, for instance from a key handler while a loader thread sits between closing the old player and creating the new one. In that window `applyVolume` would talk to a control of a closed player. So I clear `volumeControl` to null next to both places that null out `player`. `applyVolume` returns early when the control is null. The setting is still stored in the fields and is applied when the next track loads.

`getControl("VolumeControl")` may return null on a device without volume support. Today that leads to a NullPointerException from `setLevel(50)`. The surrounding catch in `loadTrack` catches it and prints a stack trace, and the already prefetched player is still returned. With `applyVolume` the null case simply does nothing, so no trace is printed and the result of `loadTrack` is the same. `applyVolume` also wraps the two control calls in a silent try/catch, the same way `start` swallows its exceptions. This way a control that rejects a call, for example one that throws IllegalStateException, cannot break volume changes made from game code.

Here is a concrete case. The canvas plays track 3 and the game calls `setVolume(80)`. Then the scene changes and `selectTrack(5, false)` runs. With the current lines, track 5 comes up at 50 no matter what. With the new lines, `volumeLevel` is 80, `loadTrack` calls `applyVolume`, and track 5 starts at 80. Now suppose `setMuted(true)` is followed by `selectTrack(5, true)`. Today the restarted track is audible at 50. With the new lines it is reloaded muted and stays silent until `setMuted(false)`, when it plays at 80. If the same track is selected without `restart`, the player is not reloaded. It keeps its current control, which already carries the state.

Nothing else in the file needs to move. The comment above the old `setLevel(50)` says each track starts at 50, which will no longer be true, so it should say that each track takes over the current level and mute state instead. `stop` still returns false on both paths, because the canvas stores that into `musicPlaying`. The loop-count and pending-track logic stays as it is.

A test should check these points. A new sound player reports a volume of 50 and is not muted. `setVolume` clamps -10 to 0 and 130 to 100. `volumeUp` from 95 ends at 100 and `volumeDown` from 5 ends at 0. Volume and mute set before a `selectTrack` that loads a different track are read back unchanged afterwards. `setVolume` and `setMuted` must not throw when no track has been loaded yet, since `volumeControl` is null then.

@@ -12,6 +12,12 @@
 	Player player;
 	//控制器
 	private VolumeControl volumeControl; 
+	//当前音量（0-100），切换曲目后保持不变
+	private int volumeLevel = 50;
+	//是否静音，切换曲目后保持不变
+	private boolean muted = false;
+	//音量调节步长
+	private static final int VOLUME_STEP = 10;
 	//各播放声音的名字
 	private String[] trackNames = {"open","end","difu","xiandao","donghu","sishui","xinghua","fighting"};
 	//各曲目的播放次数，-1 为无限循环
@@ -30,13 +36,14 @@
         		player.close();
         	}
         	player = null; 
+        	volumeControl = null;
         	// The track is always opened as a .mid resource with the MIDI type; the WAV type in
         	// the array is never used.
         	player = Manager.createPlayer(GameCanvas.openResource(this.getClass(),"/sound/" + trackName + ".mid"), MIME[0]); 
         	player.prefetch();
         	volumeControl = (VolumeControl) player.getControl("VolumeControl");
-        	// Each newly loaded track starts at volume level 50.
-        	volumeControl.setLevel(50);
+        	// Each newly loaded track takes over the current volume level and mute state.
+        	applyVolume();
         } 
         catch(Exception e) { 
         	e.printStackTrace();
@@ -57,6 +64,7 @@
 					player.close();
 				}
 				player = null;
+				volumeControl = null;
 				loadTrack(trackNames[currentTrack-1],0);
 				// set once the track is loaded: a loader thread may call this while the frame
 				// loop starts the player as soon as pendingTrack > 0
@@ -88,4 +96,54 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 设置音量（0-100），超出范围时取边界值。
+	 * 设置的音量在切换曲目后保持不变。
+	 */
+	final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volumeLevel = level;
+		applyVolume();
+	}
+
+	final int getVolume() {
+		return volumeLevel;
+	}
+
+	final void volumeUp() {
+		setVolume(volumeLevel + VOLUME_STEP);
+	}
+
+	final void volumeDown() {
+		setVolume(volumeLevel - VOLUME_STEP);
+	}
+
+	/**
+	 * 静音或取消静音，取消静音后恢复之前的音量。
+	 */
+	final void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	final boolean isMuted() {
+		return muted;
+	}
+
+	// Pushes the stored volume level and mute state onto the current track, if it has a control.
+	private void applyVolume() {
+		if (volumeControl == null) {
+			return;
+		}
+		try {
+			volumeControl.setMute(muted);
+			volumeControl.setLevel(volumeLevel);
+		} catch (Exception e) {
+		}
+	}
 }
